The link conversion screen forgets what it was showing. If the system recreates it, the first resume converts an empty string unless a URL is passed in again. If only its view is rebuilt, the next resume looks at nothing but the clipboard, so without new text there the list probably stays empty. In both cases the user loses the conversion and has to copy the link again. The screen should come back with its latest conversion, whether that came from the opening URL or the clipboard. New clipboard text still wins on later resumes. Very long text need not survive recreation.

The screen has two sources of text. On the first resume, while isInit is true, onResume passes url to mPresenter.convertUrl. On every later resume it calls getClipboardData, which reads the clipboard and calls convertUrl itself if the text is new, not empty and not a phone number. The clipboard text goes straight from content.toString() to the presenter, so the fragment has no record of it afterwards. The url field holds at best the text that the screen was opened with.

That causes trouble in two situations. The first is recreation, for example after the process has been killed in the background. The new fragment instance starts with url set to "" and isInit set to true, and nothing is written to the instance state here. Unless the base class delivers the opening data again through onEnter, the first resume calls convertUrl(""). Even if the data is delivered again, a conversion that came from the clipboard is gone.

The second situation is a view that is destroyed and rebuilt while the fragment instance survives, as happens on the back stack. The instance keeps isInit at false, so the next resume goes only to the clipboard. The adapter reaches the list through addAdapter, and a rebuilt view probably gets a fresh, empty one during setup. If the clipboard has nothing new, no conversion starts and the list probably stays blank. onDestroyView is the natural place to notice this, and today it only calls super.

The fix is to let url always mean the text of the latest conversion. It starts as the opening URL and is replaced whenever clipboard text is converted. With that single value I can repeat the conversion after a rebuild and store it for a recreation. The alternative is to save the converted results themselves, but the presenter owns those and the fragment only sees an adapter. Repeating convertUrl with the same input stays within what this class already does. The cost is one more conversion, which is probably another request.

The clipboard function has to report back for this to work, because onResume must know whether there is something new before it falls back to the old text. I make it return the raw clipboard text or null and rename it to getNewClipText, which is safe because it is private. The checks inside stay as they are: the comparison of string1 with string2, the empty check and the phone check. The raw text is still what reaches convertUrl, not the normalised string. All calls to the presenter's convertUrl then sit together in onResume.

The order of the branches matters. The first resume converts url unconditionally, including "", exactly as today. On later resumes new clipboard text comes first, because a user who returns with a freshly copied link wants that link and not the old one. Only if there is none, and the view has been rebuilt since the last resume, is url converted again. In that branch I skip an empty url, since converting "" once more would give the user nothing. An ordinary return from another app without new text still converts nothing, because isViewRebuilt is false then.

Take a screen opened with "first", followed by a resume on which the clipboard holds "second" and that text counts as new. Both versions call convertUrl("second"). Now the system recreates the fragment and onEnter does not run again. The present code calls convertUrl("") on the next first resume. With the new code, url is "second" when the state is saved, onCreate reads it back, and the first resume calls convertUrl("second").

For the rebuilt view, take a screen opened with "first" whose view is destroyed and built again while the clipboard holds a phone number. The present code finds that PhoneUtils.isPhone is true and makes no call at all. With the new code getNewClipText returns null, onDestroyView has set isViewRebuilt to true, and url is "first", so convertUrl("first") runs. After that the flag is false again, and the next plain resume with the same clipboard makes no call.

Saving clipboard text needs one precaution. Clipboard text can be long, and Android throws an exception if the saved state is too large for its transaction. I therefore store url only up to 10,000 characters, which is far more than any share text should need. Longer text is simply not saved, and the recreated screen then behaves as it does today. This limit does not touch the rebuilt view, which reads the field in memory.

I considered letting a recreated screen check the clipboard first as well. The comparison depends on CommonDataManager.lastClipString, and if that value lives only in memory it is lost with the process, so an old clip would look new and push the saved text aside. Keeping the rule that the first resume converts url avoids this, and new clipboard text is still found on the resume after that. One point remains to be checked in the base class: if it calls onEnter again with the opening data after onCreate, that data replaces the restored text.

Tests with a mocked presenter should pin down the sequence of convertUrl calls. The important cases are a first resume with and without an opening URL, and recreation after a clipboard conversion. A rebuilt view should be covered with new text, with a phone number and with an empty url. One more case should check that two plain resumes without new text produce no extra call, and another that text of 10,001 characters is left out of the bundle while 10,000 characters are kept.

@@ -2,12 +2,15 @@
  * Runs a link conversion screen whose results appear in a list built by the presenter. The
  * presenter supplies the layout manager and sends its adapter back through addAdapter. The URL
  * passed to onEnter is converted on the first resume. Every later resume reads the clipboard and
- * converts new text that is not a phone number.
+ * converts new text that is not a phone number. If there is none and the view has been rebuilt,
+ * the latest text is converted again. That text is also kept in the saved instance state, so that
+ * a recreated screen converts it on its first resume.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.tangguo.R
 import com.ixsato.tangguo.base.BaseTitleBarFragment
@@ -34,7 +37,17 @@
         return R.layout.fragment_lc
     }
 
+    /**
+     * Text of the latest conversion: first the URL from onEnter, later the converted clipboard text.
+     */
     private var url: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the text it converted last.
+        savedInstanceState?.getString(KEY_URL)?.let { url = it }
+    }
+
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         when (data) {
@@ -55,21 +68,30 @@
     private var isInit = true
     override fun onResume() {
         super.onResume()
-        // The first resume converts the URL from onEnter, which is "" if no String was passed.
-        // Later resumes, such as returning from another app, check the clipboard instead.
-        if (isInit) {
-            mPresenter.convertUrl(url)
-
-            isInit = false
-        } else
-            getClipboardData()
+        // The first resume converts the restored text or the URL from onEnter, which is "" if no
+        // String was passed. Later resumes, such as returning from another app, check the clipboard
+        // and fall back to the latest text only if the view was rebuilt and lost its list.
+        val clipText = if (isInit) null else getNewClipText()
+        when {
+            isInit -> mPresenter.convertUrl(url)
+            clipText != null -> {
+                url = clipText
+                mPresenter.convertUrl(clipText)
+            }
+            isViewRebuilt && url != "" -> mPresenter.convertUrl(url)
+        }
+        isInit = false
+        isViewRebuilt = false
     }
 
     override fun addAdapter(adapter: DelegateAdapter) {
         recyclerView?.adapter = adapter
     }
 
-    private fun getClipboardData() {
+    /**
+     * Returns the clipboard text if it is new and should be converted, otherwise null.
+     */
+    private fun getNewClipText(): String? {
         val cmb = activity?.getSystemService(Context.CLIPBOARD_SERVICE)
         if (cmb != null && cmb is ClipboardManager) {
             val data = cmb.primaryClip
@@ -89,22 +111,35 @@
                     val string2: String = FilterUtils.replaceBlank(verityInput2)
                     // Only handle clipboard text that differs from the last stored clip and is not empty
                     if (string1 != string2 && string1 != null && string1 != "") {
-                        // The presenter gets the raw clipboard text, not the normalised string
+                        // The caller gets the raw clipboard text, not the normalised string
                         // used for the checks.
                         if (!PhoneUtils.isPhone(string1))
-                            mPresenter.convertUrl(content.toString())
+                            return content.toString()
                     }
                 }
             }
         }
+        return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Clipboard text can be very long, and Android rejects a saved state that is too large.
+        if (url.length <= MAX_SAVED_LENGTH)
+            outState.putString(KEY_URL, url)
+    }
 
+    /**
+     * True from the destruction of a view until the next resume, which has to fill the new list.
+     */
+    private var isViewRebuilt = false
     override fun onDestroyView() {
         super.onDestroyView()
-
-
+        isViewRebuilt = true
     }
 
-
+    private companion object {
+        const val KEY_URL = "lc_url"
+        const val MAX_SAVED_LENGTH = 10000
+    }
 }
